When a ZB_HOME_REFRESH_KEY event arrives, the ASO task list reloads only its first page. A user who has already loaded several pages loses everything below page 1 and has to load it again, although they did not ask for a refresh.

An event-driven refresh should bring back as many pages as were loaded, limited to the first five, and swap them in together once loading ends. If a later page fails, show the pages before it and let load-more continue from the failed one. A refresh pulled by the user should still return to page 1 only.

The list has two ways to be refreshed, and the code treats them as the same thing. A user can pull the list down, or a ZB_HOME_REFRESH_KEY event can arrive on EventBus, in which case the callback in register() calls refresh.autoRefresh(). Both end in onRefresh, which requests page 1 with getAsoTaskList(1, ...), replaces the adapter data through mAdapter.setList, and moves page to 2.

For a pull, that is what the user expects, because the gesture means "start again from the top". For an event it is a poor result. The event comes from another part of the program, and the user may be reading the third or fourth page when it arrives. The list then shrinks to one page under them, and they have to load the rest again by hand.

The cause is that onRefresh has no notion of how much was loaded. The information is already present, though: page is the next page to load, so page - 1 is the number of pages currently in the list. With page at 4, three pages are loaded. What is missing is a way to tell onRefresh that this refresh came from an event, and a way to fetch more than one page before touching the adapter.

For the first part I want a private flag, keepLoadedPages, that the event callback sets and onRefresh consumes. The detail that matters is when it is set. In SmartRefreshLayout, autoRefresh() returns a Boolean that says whether the layout accepted the request, and it refuses while another refresh or a load-more is in progress. If I set the flag unconditionally, a refused event would leave it behind, and the user's next pull would unexpectedly reload several pages. So the flag becomes true only when autoRefresh() returns true.

I also do not want to assign the return value straight to the flag. Two events in quick succession would then go wrong: the first is accepted and sets the flag, the second is refused because the first refresh is already starting, and the assignment would clear the flag before onRefresh reads it. Setting it only on success, and clearing it only in onRefresh, avoids that. An event that is refused is still dropped, exactly as it is now; queueing such events is a separate matter.

At the top of onRefresh I compute pageCount. It is (page - 1).coerceIn(1, MAX_RELOAD_PAGES) for an event and 1 for a pull. The lower bound covers an event that arrives before anything has loaded: page is 1, page - 1 is 0, and page 1 must still be fetched. The upper bound is 5. Without it, someone who has loaded thirty pages would cause thirty consecutive requests on every event, with the refresh animation running the whole time.

I considered reloading all loaded pages on every refresh, which would need no flag at all. That would change what a pull does and make it slower for anyone deep in the list, so I reject it. I also considered replacing the list with page 1 at once and appending the others as they arrive. The list would still collapse for a moment, and the scroll position would be lost, which is the very thing to avoid. Collecting the pages first and calling setList once means the list does not pass through a shorter state while the requests run, and the RecyclerView can probably hold its position, although that is worth checking on a device.

The fetching goes into reloadPages, which requests one page, adds its zbTaskInfoData to a shared list, and calls itself for the next page while there is one to fetch. The pages go one after another rather than in parallel, because the order of the items then follows from the order of the requests, and because each response says through currentPage and totalPage whether another page exists at all. If the server now has fewer pages than before, the loop stops early instead of asking for pages that no longer exist. The chain tagged ZB_TASK_POST_INFO_HOME_LIST still runs once per refresh, before the first page.

Take an event that arrives with page at 4 while the server reports a totalPage of 6. Under the present code, page 1 replaces the data and page becomes 2, so two of the three pages disappear. With the change, pageCount is 3, pages 1, 2 and 3 are fetched, the adapter receives all of them in one call, and page is 4 again. The next load-more therefore asks for page 4. If page is 9 instead and the server has at least that many pages, eight are loaded, the limit applies, pages 1 to 5 are shown, and page becomes 6.

Failure needs a decision, because a reload of several pages can now fail partway. If page 1 returns null, nothing changes from today: the adapter and page stay as they are, load-more is enabled again, and finishRefresh() ends the animation. If a later page returns null, say page 3 of 3, I show pages 1 and 2 and set page to 3. That data is fresh, and the next load-more requests exactly the page that failed. Throwing away two good pages to keep a stale list would serve the event badly, since the event exists to bring in new data.

Both outcomes end in finishReload, which takes the next page to load. Its value is 1 only when page 1 itself failed, so nextPage > 1 is a sufficient test for having something to show. I test that rather than whether the collected list is empty, because a successful but empty page 1 must still clear the adapter, as it does at present. The remaining calls keep their current order: finishLoadMoreWithNoMoreData() when no further page exists, then setEnableLoadMore(true), then finishRefresh().

Load-more is disabled before the first request and enabled only in finishReload, so it stays off for the whole sequence and nothing can move page in between. One limit remains: if the server inserts a task between two of the sequential requests, an item can shift and show up on two pages. Paging by number already has this weakness with ordinary load-more, so I leave it alone. If the fragment is destroyed midway, the page request is probably cancelled by its tag there, and in any case a null result never starts a further request.

The header comment needs to follow. It says that refresh replaces the data with page 1 and that each successful fetch advances page by one, and neither statement holds for a reload of several pages. The public surface stays as it is: page keeps its meaning, newInstance() and getUnit are untouched, and the new members are all private.

Tests should pin down the difference between the two triggers. With page at 4 and a totalPage of 6, an event should request pages 1, 2 and 3 in that order, call setList once, and leave page at 4, while a pull should request page 1 only and leave page at 2. Further cases worth having are a null result for page 1, a null result for a later page, a totalPage that has dropped below the number of loaded pages, page at 9 to check the limit of five, and a pull that follows a refused event, which must still fetch a single page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ASO tasks with pull-to-refresh and load-more. Both gestures first run a
  * ChainRequest tagged ZB_TASK_POST_INFO_HOME_LIST with a leading and a trailing operator, and only
- * in its onCompleted fetch a page through SDKManager.getAsoTaskList. Refresh replaces the adapter
- * data with page 1, load-more appends the page held in page, and each successful fetch advances
- * page by one. While one gesture's fetch runs, the other gesture is disabled. A
- * ZB_HOME_REFRESH_KEY event on EventBus starts an automatic refresh.
+ * in its onCompleted fetch through SDKManager.getAsoTaskList. A pulled refresh replaces the adapter
+ * data with page 1, load-more appends the page held in page, and once either has brought data, page
+ * is the page after the last one shown. While one gesture's fetch runs, the other gesture is
+ * disabled. A ZB_HOME_REFRESH_KEY event on EventBus starts an automatic refresh that fetches the
+ * pages loaded so far again, at most MAX_RELOAD_PAGES of them, and replaces the adapter data once
+ * with all of them.
  */
 package com.yj.zbsdk.module.aso.fragment
 
@@ -55,6 +57,13 @@
     // 下一次加载的页码
     var page = 1
 
+    /**
+     * True from the moment a ZB_HOME_REFRESH_KEY event has started an automatic refresh until
+     * onRefresh reads it. It tells that refresh to bring back all loaded pages, while a refresh
+     * pulled by the user goes back to page 1 only.
+     */
+    private var keepLoadedPages = false
+
 
     /**
      * 注册本地广播,刷新数据的
@@ -62,7 +71,11 @@
     private fun register() {
         EventBus.get().register("ZB_HOME_REFRESH_KEY", "", object : EventBus.Callback<String?> {
             override fun invoke(p1: String?) {
-                refresh.autoRefresh()
+                // autoRefresh returns false when the layout is busy and ignores the call. The flag
+                // is left alone then, so that it does not leak into the user's next pull.
+                if (refresh.autoRefresh()) {
+                    keepLoadedPages = true
+                }
             }
         }).bind(this)
     }
@@ -146,33 +159,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // page is the next page to load, so page - 1 pages are in the list now. Before the first
+        // successful load that is 0, and page 1 still has to be fetched.
+        val pageCount = if (keepLoadedPages) (page - 1).coerceIn(1, MAX_RELOAD_PAGES) else 1
+        keepLoadedPages = false
+
         ChainRequest.create("ZB_TASK_POST_INFO_HOME_LIST")
                 .add(LeadingChainOperator())
                 .add(TrailingChainOperator())
                 .callback(object : ChainCallback<Boolean?, Boolean?>() {
                     override fun onCompleted(step: ChainStep<*>?, first: Boolean?, last: Boolean?, context: ChainContext?, lastCompleteStatus: Boolean, allCompleteStatus: Boolean) {
                         refreshLayout.setEnableLoadMore(false)
-                        SDKManager.get().getAsoTaskList(1, "", object : SDKManager.AsoTaskListListener {
-                            override fun onLoaded(info: AsoTaskInfo?) {
-
-                                if (info != null) {
-                                    mAdapter.setList(info.zbTaskInfoData.toMutableList())
-                                    // Resetting to 1 and then incrementing leaves page at 2, so
-                                    // the next load-more asks for the second page; a null result
-                                    // leaves page unchanged.
-                                    page = 1
-
-                                    if (!(info.currentPage < info.totalPage)) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData()
-                                    }
-
-                                    ++page;
-                                }
-                                refreshLayout.setEnableLoadMore(true)
-                                // The refresh animation is finished whether or not data arrived.
-                                refreshLayout.finishRefresh()
-                            }
-                        })
+                        reloadPages(refreshLayout, 1, pageCount, ArrayList())
                     }
 
                 })
@@ -181,6 +179,51 @@
     }
 
     /**
+     * Fetches pageIndex and the pages after it, one at a time, until page pageCount is reached or
+     * the server has no further page. The items are collected in loaded, and the adapter is not
+     * touched before finishReload, so the list never shrinks while the requests run.
+     */
+    private fun reloadPages(refreshLayout: RefreshLayout, pageIndex: Int, pageCount: Int, loaded: ArrayList<Any>) {
+        SDKManager.get().getAsoTaskList(pageIndex, "", object : SDKManager.AsoTaskListListener {
+            override fun onLoaded(info: AsoTaskInfo?) {
+                if (info == null) {
+                    // The pages before pageIndex are still good; load-more continues with the
+                    // page that failed.
+                    finishReload(refreshLayout, pageIndex, loaded, true)
+                    return
+                }
+
+                loaded.addAll(info.zbTaskInfoData)
+
+                val hasMore = info.currentPage < info.totalPage
+                if (hasMore && pageIndex < pageCount) {
+                    reloadPages(refreshLayout, pageIndex + 1, pageCount, loaded)
+                } else {
+                    finishReload(refreshLayout, pageIndex + 1, loaded, hasMore)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the collected items and ends the refresh. nextPage is the page that the next load-more
+     * asks for; it is 1 only when page 1 itself failed, and then the list and page stay unchanged.
+     */
+    private fun finishReload(refreshLayout: RefreshLayout, nextPage: Int, loaded: ArrayList<Any>, hasMore: Boolean) {
+        if (nextPage > 1) {
+            mAdapter.setList(loaded)
+            page = nextPage
+
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        refreshLayout.setEnableLoadMore(true)
+        // The refresh animation is finished whether or not data arrived.
+        refreshLayout.finishRefresh()
+    }
+
+    /**
      * An is_coin of 1 gives the coin label; any other value gives the yuan label.
      */
     fun getUnit(is_coin: Int): String {
@@ -188,6 +231,12 @@
     }
 
     companion object {
+        /**
+         * The most pages that one event-driven refresh fetches again. The pages are requested one
+         * after another, so this bounds how long the refresh animation runs on a long list.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+
         @JvmStatic
         fun newInstance(): ASO_TaskHomeListFragment {
             return ASO_TaskHomeListFragment()
